A cart cannot return to the state it was created in. After dragging, spin box changes or collisions, the only way back is to rebuild the cart. Each cart should be able to restore its starting position, velocity and mass, with the display refreshed.

The constructor takes `vel`, `mass` and `refpoint.x` and copies them into `m_velocity`, `m_mass` and `m_position`. After that, every path changes those fields: `doStep` moves the position, the spin box subscriptions call `setVelocity` and `setMass`, and the canvas calls `setVelocity` on collisions and `setPosition` at the walls. The starting values are not kept anywhere, so the cart cannot go back to them. For example, a cart built at x 100 with velocity 1 and mass 3 might end up at position 250.3 with velocity 0.5. Today nothing brings back 100, 1 and 3.

I will keep the starting values in final fields, set in the constructor next to `m_position = refpoint.x`. A new public `reset` method will use them. The position goes through `setPosition`, which already drops the fractional part and moves the ref point. Mass and velocity will not use `setMass` and `setVelocity` directly. Instead they go through `publishEvent` on `evtSpinM` and `evtSpinV`, the same way `receiveEvent` publishes a dragged velocity. The cart's own subscriptions then call the setters, `m_parent.updateBox()` and the repaint. Whatever else listens on those events, probably the spin boxes, also sees the restored values. Calling the setters alone would update the arrow but would probably leave the spin boxes showing stale numbers.

Mass is published before velocity. `setMass` rebuilds the drag range from the new mass box width, and the later `setParameters` call from the velocity then uses that width for the arrow and label. Both events run `setParameters`, so the order affects only the intermediate redraw, not the final picture. Any collision state kept by the canvas, such as its `not_collided` flag, is not the cart's concern and probably has to be reset there.

A test should build a cart, change its velocity, mass and position, then call `reset`. It should check that `getVelocity()` is 1.0, `getMass()` is 3.0 and `getPosition()` is 100 for the example above, and that `getLeftSidePos()` matches the starting x. Existing callers are unaffected because no existing method changes.

@@ -42,6 +42,10 @@
 				m_velocity = vel;
 				m_mass = mass;
 				m_position = refpoint.x;
+				// Starting state, restored by reset().
+				m_initVelocity = vel;
+				m_initMass = mass;
+				m_initPosition = refpoint.x;
 				evtDND = evt;
 				evtSpinV = evtSpinBoxV;
 				evtSpinM = evtSpinBoxM; 
@@ -166,6 +170,20 @@
 		public final double getPosition()	{
 			return m_position;
 		}
+		
+		private final double m_initVelocity;
+		private final double m_initMass;
+		private final int m_initPosition;
+		
+		/**
+		 * Restores the position, mass and velocity the cart was created with. Mass and velocity
+		 * go through the spin box events, so updateBox and the repaint also run.
+		 */
+		public final void reset() {
+			setPosition(m_initPosition);
+			publishEvent(evtSpinM, new Double(m_initMass));
+			publishEvent(evtSpinV, new Double(m_initVelocity));
+		}
 		public final int getRightSidePos() {
 			return getRefPoint().x+getRect().width;
 		}
